When a refresh on the class screen succeeds but the teacher no longer has any grades, the list keeps showing the old grades and classes. Losing one of several grades shows up correctly, but losing the last one never does, so the teacher goes on seeing classes that are no longer theirs. A successful answer with an empty set of grades should leave the list empty. The app's stored grades and the other screens should be told about it just as for any other successful answer. A failed fetch, a nonzero code or an answer without data must still leave the rows alone.

The problem is in getLastGradeInfoSuccess. It stops the refresh spinner and then replaces the rows only when response.code is 0, response.getData() is not null and the size of that map is greater than 0. A second check inside repeats the null and size tests. Everything that matters happens behind those conditions: clearing gradeBeanList and the adapter's data, rebuilding the rows, passing the map to RmAppContext and posting UpdateGradeEvent.

That condition treats three different situations as one. A nonzero code means that the request did not succeed. A null map means that the answer carries no information about grades. An empty map with code 0, however, is a successful answer that says the teacher has no grades. The present code ignores all three, which is right for the first two and wrong for the third.

The result is inconsistent from the teacher's side. Suppose the list shows two rows, for the keys "7" and "8", and a refresh returns code 0 with a map that holds only "7". The size is 1, so both collections are cleared and one row comes back. On the next refresh the server returns code 0 with an empty map. The size is 0, the condition is false, and the row for "7" stays. The list can shrink from two rows to one, but never from one row to none.

Under the new lines, the second refresh passes the code check and the null check. gradeBeanList is cleared, the loop over data.keys runs zero times, and the adapter is emptied and refilled from an empty list. The screen ends with no rows, which is what the answer says. The first refresh gives the same single row as before, because the loop body builds each MyGradeBean in the same way and in the same key order.

The smallest correction would be to drop the two size tests and leave the nesting as it is. I prefer to turn the condition into two early returns, one for a nonzero code and one for missing data. The inner check then has no purpose, because it only repeats the outer one. Each reason to keep the old rows gets its own line, and the rest of the function reads as what happens for every real answer, whether it is empty or not.

Another option is a special branch for the empty map that only clears the two collections. I decide against it, because such a branch easily forgets the steps that follow the rebuild. The stored grades and the event matter just as much when the last grade goes away. Sending the empty map down the ordinary path means that there is no second path to keep in step with the first.

I leave null out of the new behaviour on purpose. An answer with code 0 but no data could be the server's way of saying that there are no grades, but nothing in this code establishes that. Emptying the list on such an answer could remove valid rows because of an incomplete reply. Keeping the rows is what happens today, and it is the safer reading. If it turns out that the server omits the map for a teacher without grades, that is a separate decision.

The adapter needs some care when the list is empty. Today the code clears the list returned by getAllData(), calls addAll and then calls notifyDataSetChanged. For an empty collection, addAll probably has nothing to announce, so the explicit notifyDataSetChanged is what guarantees that the old rows leave the screen. I keep these three calls together, in that order, in a small private function named showGradeRows, so that the adapter always ends up mirroring gradeBeanList.

initView can use the same function in place of its direct adapter!!.addAll(gradeBeanList). At that point the adapter has just been attached to the recycler view and gets its first rows, so clearing it beforehand should change nothing, and the additional notification is harmless. The benefit is that only one piece of code copies gradeBeanList into the adapter. The order inside initView stays the same: the rows are shown first, then showProgress is called, and then onRefresh starts the fetch.

An empty answer now also reaches RmAppContext.getInstance().getLastGradeSuccess(data) and triggers sendEvent(UpdateGradeEvent()). I want both. The header comment says that the list is first filled from rooms kept with the stored login record. If the app context did not hear about the empty answer, the old grades would probably reappear each time the screen opens, until the next fetch finishes. That method probably updates the stored rooms, and it still has to be checked that it accepts an empty map.

The subscribers of UpdateGradeEvent deserve the same check. They may have been written on the assumption that at least one grade exists whenever the event arrives, since this function never posts it for an empty map today. I still consider posting it correct, because another screen that goes on offering a removed grade would have the same fault as this one. If a subscriber does read a first grade without checking, it should be corrected there, not shielded by keeping this list out of date.

Callers of the screen are not affected by the restructuring. PersonSettingViewModel opens it with fragment.toActivity(MyClassActivity.class), and ProfileTest builds it through Robolectric, and neither depends on how the rows are rebuilt. The signature of getLastGradeInfoSuccess stays as it is, and so do the names and types of gradeBeanList and adapter. The new function is private, so it adds nothing to what other code can call.

Some comments have to follow the behaviour. The one that says only code 0 with non-empty data replaces the rows becomes false, so it gives way to one that names the two cases in which the rows stay. The header and the description of gradeBeanList should say that an empty list is a legitimate state. In getLastGradeInfoFailure the code stays as it is, but its comment should explain why a failure keeps the rows while an empty answer removes them, because that distinction is the point of the change.

A test should start with rows on screen, call getLastGradeInfoSuccess with code 0 and an empty map, and expect both gradeBeanList and the adapter's data to be empty, with UpdateGradeEvent posted once. Further cases should pass a nonzero code with an empty map, and code 0 with null data, and expect the earlier rows to remain and no event to be posted. A last case should go from an empty list back to a map with one key and expect exactly one row, which shows that the screen recovers when a grade is assigned again.

@@ -2,8 +2,9 @@
  * Shows the teacher's grades and their classes in a pull-to-refresh list. The list is first filled
  * from rooms kept with the stored login record, then replaced by a fetch through the presenter,
  * which reports back via getLastGradeInfoSuccess or getLastGradeInfoFailure. gradeBeanList and the
- * adapter hold the same rows and are rebuilt together on each successful fetch. An Otto event for
- * a chosen class opens that class's student list.
+ * adapter hold the same rows and are rebuilt together on each successful fetch, also when the
+ * answer holds no grades, which leaves both empty. A failed fetch, a nonzero code or an answer
+ * without data changes neither. An Otto event for a chosen class opens that class's student list.
  */
 package com.lorlaro.teacher.modules.personal.widget
 
@@ -34,7 +35,7 @@
     
     /**
      * One row per grade key, holding that grade's class list; row order follows the key order of
-     * the source map.
+     * the source map. An empty list is a normal state and means that the teacher has no grades.
      */
     var gradeBeanList: MutableList<MyGradeBean>? = null
     private var mLastGradeInfoPresenter: GetLastGradeInfoPresenterImpl? = null
@@ -70,13 +71,26 @@
             R.color.colorPrimaryLight,
             R.color.colorAccent
         )
-        // Relies on initData having created both adapter and list, since both are dereferenced
-        // here.
-        adapter!!.addAll(gradeBeanList)
+        // Relies on initData having created both adapter and list, since showGradeRows needs
+        // both of them.
+        showGradeRows()
         showProgress(resources.getString(R.string.wait_moment))
         // onRefresh dereferences the presenter with !!, so initPresenter must have run before this
         // call.
         onRefresh()
+    }
+    
+    /**
+     * Makes the adapter show exactly the rows of gradeBeanList, including none at all.
+     */
+    private fun showGradeRows() {
+        // The adapter is cleared first because addAll appends, and skipping this would duplicate
+        // every grade on each refresh.
+        adapter!!.getAllData().clear()
+        adapter!!.addAll(gradeBeanList)
+        // Needed for an empty list in particular, where addAll has no new row to announce and the
+        // old rows would otherwise stay visible.
+        adapter!!.notifyDataSetChanged()
     }
     
     override fun initEvent() {
@@ -109,36 +123,32 @@
     
     override fun getLastGradeInfoSuccess(response: GetLastGradeInfoResponse) {
         // The spinner is stopped before the response is checked, so it also stops when the code is
-        // nonzero or data is empty.
+        // nonzero or data is missing.
         findViewById<EasyRecyclerView>(R.id.recyclerView)!!.setRefreshing(false)
-        // Only code 0 with non-empty data replaces the rows; otherwise the earlier rows stay on
-        // screen.
-        if (response.code == 0 && response.getData() != null && response.getData().size > 0) {
-            val data = response.getData()
-            if (data != null && data.size > 0) {
-                // Both collections are cleared because addAll appends, and skipping this would
-                // duplicate every grade on each refresh.
-                gradeBeanList!!.clear()
-                adapter!!.getAllData().clear()
-                for (key in data.keys) {
-                    val myGradeBean = MyGradeBean()
-                    var gradeName = CommonUtils.getGradeByIndex(StringUtils.toInt(key))
-                    myGradeBean.grade = gradeName
-                    myGradeBean.classList = data[key]
-                    gradeBeanList!!.add(myGradeBean)
-                }
-                adapter!!.addAll(gradeBeanList)
-                adapter!!.notifyDataSetChanged()
-                // Hands the fresh map to the app context and posts UpdateGradeEvent so other
-                // subscribers can react to the new grades.
-                RmAppContext.getInstance().getLastGradeSuccess(data)
-                sendEvent(UpdateGradeEvent())
-            }
+        // A nonzero code or missing data says nothing about the teacher's grades, so the earlier
+        // rows stay on screen.
+        if (response.code != 0) return
+        val data = response.getData() ?: return
+        // An empty map is a real answer: the teacher has no grades left. It takes the same steps
+        // as any other map, so that rows of grades taken away do not linger.
+        gradeBeanList!!.clear()
+        for (key in data.keys) {
+            val myGradeBean = MyGradeBean()
+            var gradeName = CommonUtils.getGradeByIndex(StringUtils.toInt(key))
+            myGradeBean.grade = gradeName
+            myGradeBean.classList = data[key]
+            gradeBeanList!!.add(myGradeBean)
         }
+        showGradeRows()
+        // Hands the fresh map, empty or not, to the app context and posts UpdateGradeEvent so
+        // other subscribers can react to the new grades.
+        RmAppContext.getInstance().getLastGradeSuccess(data)
+        sendEvent(UpdateGradeEvent())
     }
     
     override fun getLastGradeInfoFailure() {
-        // A failed fetch only stops the spinner and leaves the current rows unchanged.
+        // A failed fetch only stops the spinner and leaves the current rows unchanged. Unlike a
+        // successful answer without grades, it does not tell whether the rows are out of date.
         findViewById<EasyRecyclerView>(R.id.recyclerView)!!.setRefreshing(false)
     }
 
